The log-out confirmation on the profile screen has no tie to the screen that opens it. If the activity is recreated while the confirmation is open, for example on rotation, the question disappears and the user has to ask for log-out again, while the old dialog outlives the view it belongs to. Two log-out requests in a row also put two confirmations on top of each other. An open confirmation should come back after recreation, close together with the profile view, and appear only once at a time. Its texts, buttons and their effects stay as they are.

Today the ShowLogOut branch in collectData builds an AlertDialog from the fragment's context, calls show() and drops the result. From that moment the fragment has no handle on the dialog. It cannot ask whether the dialog is still open, it cannot close it, and it cannot record that it was open. All three symptoms in the task follow from that discarded return value.

Recreation is the case a user meets most easily. The header comment describes the actions as one-time, and ShowLogOut is one of them. Once the event has been handled and the dialog shown, there is presumably nothing left in the event stream for a new view to collect. When the activity is destroyed and rebuilt, the platform tears down the dialog's window with the old activity, and the new fragment instance has no reason to open another one. The user is halfway through a decision and the question vanishes.

The same teardown has a second cost. The dialog lives in its own window attached to the activity, and nobody dismisses it when the view goes away. On recreation Android finds a window that still belongs to a finished activity and reports it as leaked. If the view is destroyed while the activity survives, for instance because something else navigates away, the dialog stays on screen above a destination that has nothing to do with it, and its listener still holds this fragment.

Stacking comes from the same branch, because it shows a dialog for every event without checking for an open one. If the view model emits ShowLogOut twice before the first dialog has taken over input, the present code calls show() twice. The user then dismisses one confirmation and finds an identical one underneath. Whether the view model can emit that quickly still has to be checked, but the fragment should not depend on the answer.

The fix is to let the fragment own the dialog. I keep the return value of show() in a private field, logOutDialog, and move the building of the dialog into showLogOutDialog(), because it now has two callers: the event branch and the restore path. The title, the message, both buttons and the ProfileDialogClickListener with its argument 0 move over as they are, so what the user reads and what each button does remain the same.

I considered a DialogFragment, which handles recreation by itself. It would need a new class, and the click listener takes the profile fragment directly, so the dialog would have to find its parent again after every recreation or send a result back. That is a lot of machinery for one question with two buttons. Replaying the event instead is worse: a stream that repeats its last value to a new collector would also repeat ShowSettings and the other navigation actions, and the user would be sent away from the profile again after each rotation. Holding the flag in the view model would survive rotation, but the view model would then have to learn about every way in which the dialog can close.

Fragment saved state fits the need without any of that. onSaveInstanceState writes one boolean under STATE_LOG_OUT_DIALOG_SHOWN, taken from whether the dialog is showing at that moment. onViewStateRestored reads it and calls showLogOutDialog() if it is true. That callback runs when the view exists again and before it reaches STARTED, so the confirmation is back before event collection resumes. The key is new, and getBoolean returns false when a key is absent, so a bundle without it simply opens nothing.

The order of the callbacks matters. On recreation the state is saved before the view is destroyed, so the flag is computed while the dialog is still showing, and only then does onDestroyView dismiss it. Dismissing in code does not invoke a button's click listener, so closing the dialog with the view can never be taken for the user's answer. onDestroyView also sets the field to null, so the fragment does not keep a dialog, and through it an old activity context, while it waits on the back stack.

The field needs a careful reading of "open". A button press or a tap outside closes the dialog but leaves logOutDialog pointing at it. I could clear the field from a dismiss listener, but that callback is delivered through a message and may arrive after a newer dialog has been stored, so it would need an identity check to be safe. Asking isShowing wherever the answer matters is simpler, and it is right at the moment of asking. For onDestroyView no question is needed, because dismissing a dialog that is already closed has no effect.

Take a rotation with the confirmation open. Under the present lines the new fragment starts with no dialog, and the old window is left for the system to clean up. Under the new lines the saved boolean is true, onDestroyView closes the old dialog, and onViewStateRestored opens one fresh confirmation whose listener holds the new fragment instance. If the user has cancelled before rotating, isShowing is false, the saved boolean is false, and nothing opens.

Now take two ShowLogOut events in a row. The present lines give two dialogs. With the new lines the first call stores and shows a dialog, and the second finds isShowing true and returns, so there is one. If the user cancels and asks again later, isShowing is false, and a new dialog replaces the old reference. The same check covers an event that is waiting in the stream when a restored confirmation is already up.

One case deliberately does not restore the dialog. If the profile goes onto the back stack while the confirmation is open, the view is destroyed and the dialog closes with it, and coming back shows the plain profile. The fragment's state is not saved and restored on that path, and I think a log-out question from an earlier visit would be a surprise there. The class keeps its name and its supertype, so the injector that takes a ProfileFragment and the provider that casts its parent to ProfileFragment are unaffected.

A test should drive the fragment through a scenario that can recreate it. It should pin that an open confirmation is showing again after recreation, and that the first dialog is no longer showing by then. It should pin that a cancelled confirmation stays closed after recreation, that two ShowLogOut events leave a single dialog, and that a later event after a cancel opens a new one. One more check belongs to the restored dialog: pressing its log-out button must reach the new fragment instance, since that is the part a hasty change to the restore path would break without any visible sign.

@@ -3,7 +3,8 @@
  * navigation, the messenger or a log-out dialog. collectData consumes the actions view model's
  * event stream for as long as the view is at least STARTED. renderContent reads the state of both
  * view models and passes it to the shared layout. Each onResume refreshes the screen and shows the
- * activity's banner.
+ * activity's banner. The log-out dialog closes together with the view, and one that was open is
+ * shown again when the fragment is recreated from saved state.
  */
 package com.gartedor.fitness.ui.profile.presentation
 
@@ -67,6 +68,13 @@
     val lazyLauncher by lazy { helper() as ProfileScreenResources }
 
     /**
+     * The log-out confirmation shown last in the current view, or null if there was none. A plain
+     * AlertDialog neither closes with the fragment's view nor survives recreation, so the fragment
+     * takes care of both through this reference.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
      * The job runs in the view lifecycle's scope, so it ends when the view is destroyed.
      * repeatOnLifecycle restarts collection at each STARTED and cancels it at STOPPED, so no
      * navigation runs while the fragment is not visible.
@@ -100,18 +108,29 @@
                         ProfileAction.ShowIntercomMessenger -> intercom.showMessenger()
                         ProfileAction.ShowSettings ->
                             findNavController().navigate(2131362895, null, null)
-                        ProfileAction.ShowLogOut ->
-                            context?.let {
-                                AlertDialog.Builder(it)
-                                    .setTitle(2132018735)
-                                    .setMessage(2132018734)
-                                    .setNeutralButton(2132017412, null)
-                                    .setNegativeButton(2132017413, ProfileDialogClickListener(0, this@ProfileFragment))
-                                    .show()
-                            }
+                        ProfileAction.ShowLogOut -> showLogOutDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Called for ProfileAction.ShowLogOut and when a
+     * confirmation that was open before recreation has to come back. While one confirmation is on
+     * screen, a further call does nothing, so two never lie on top of each other.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+        context?.let {
+            // A button press or a tap outside closes the dialog but leaves the field set, so
+            // whoever needs to know if the dialog is open has to check isShowing.
+            logOutDialog = AlertDialog.Builder(it)
+                .setTitle(2132018735)
+                .setMessage(2132018734)
+                .setNeutralButton(2132017412, null)
+                .setNegativeButton(2132017413, ProfileDialogClickListener(0, this))
+                .show()
         }
     }
 
@@ -130,6 +149,18 @@
         }
     }
 
+    /**
+     * Brings back a log-out confirmation that was open when the state was saved. ShowLogOut is a
+     * one-time event, so the new view cannot rely on receiving it again. The new dialog's click
+     * listener holds this fragment instance, not the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen data is refreshed on every resume, not only the first. The banner is shown
@@ -138,4 +169,28 @@
         refreshScreen()
         (activity as? BannerHost)?.setVisible(true)
     }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open dialog still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the log-out confirmation with the view, so that its window neither outlives the
+     * activity nor stays above another destination. Dismissing does not trigger the buttons' click
+     * listeners, so this never counts as an answer.
+     */
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key: whether the log-out confirmation was open. */
+        const val STATE_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+    }
 }
